Style properties nested in an image or plain shape node are not used there, but they are also not let go. The next node that has a custom configuration and no style properties of its own picks them up, so a node can end up styled by an unrelated, earlier element. Style properties must only ever affect the node element that contains them.

The routine that closes a node element also mixes the construction of all three node kinds in one long branch, which hides slips like this. Each kind should be built on its own, with otherwise unchanged results.

The work done when a node element closes lives in finish, and finish does two jobs at once. It first decides which kind of node the attributes ask for and builds it inside one long if/else chain. Then it applies colours and the other shared settings to whatever was built. The second job is the same for every kind. The first is three separate recipes, one of which has a nested recipe for groups.

The fault sits in how the styleProperties field is consumed. Only the customconfiguration branch reads it: it calls applyTo on the custom node and then sets the field to null. The comment there says the handler is dropped so that the next node starts without these properties. That promise holds only when the current node is a custom one. The image branch and the DummyNode branch never touch the field, so a handler filled while reading such a node is still there when finish returns.

Take two node elements in a row. The first has type "rectangle" and a nested styleproperties element with a property named "corner". The second has customconfiguration "box" and no styleproperties. Under the present lines the first goes through the DummyNode branch and the field keeps its handler. The second reaches the custom branch, finds the field non-null, and gets "corner" set on it. After that the field is null, so a third node is clean. The outcome depends on document order, which makes it awkward to recognise from the result alone.

With the new lines, finish takes the handler out of the field before it does anything else. For the first node the local variable holds the handler, createShapeNode is called without it, and it is gone when finish returns. For the second node the field is null, so createCustomNode receives null and skips applyTo. If the second node does carry its own styleproperties element, its own handler is in the field and is applied just as it is now.

The smallest cure would be to null the field at the end of the image and shape branches. I don't like that, because it asks every branch, including any future one, to remember a duty that has nothing to do with building its node. Taking the value once at the top makes the rule structural: whatever kind is chosen, the field is empty afterwards. It also holds if building the node throws, since the field is already cleared by then.

Another candidate is to clear the field in reset, which by the header comment seeds the defaults before each element. That would probably work too, but it relies on the exact moment the surrounding parser calls reset relative to the nested element, and I would have to check that first. finish is the place where the handler is consumed, so ending its life there needs no assumption about call order.

I also considered applying the properties to image and shape nodes instead of discarding them. applyTo is called with a GenericNode, and neither ImageNode nor DummyNode is handled as one here. The header comment states plainly that these properties go only to custom nodes. Discarding them keeps that documented rule, and supporting them elsewhere would be a different request.

For the structure, each kind gets a private create method, and finish is left with the choice between them followed by the shared settings. I keep the order of the tests: an image attribute wins over customconfiguration, and a plain shape is what remains. The test for image stays attributes.get("image") != null while the other stays containsKey, because the two differ when a key is stored with a null value and I have no reason to alter that.

The custom recipe splits further. Creating a SizedBox has a sequence that matters: auto-size is switched off, then the configuration name, closed state, minimum size, padding and margin are set, and only then is auto-size restored from autoResize. I carry that order over unchanged into createGroupNode. Setting autoResize earlier could let the box react to half-configured insets, so the comment about it moves along with the code.

The two inset blocks differ only in the prefix of their keys, borderInset and minimalInset, each followed by Top, Left, Bottom and Right. A small reader that takes the prefix covers both. With borderInsetTop at 5 and the other three absent, the present lines pass 5, 0, 0, 0 to Insets2, and the new ones build the same four keys in the same order and pass the same values. The absent ones read as 0, as the existing comment says.

The group condition currently also checks configuration != null, yet the comment beside it explains that getString returns an empty string and never null, so only the group flag decides. I drop the dead half of the condition, which lets the comment go as well. A node with group true still becomes a SizedBox, even when the configuration text is empty, and any other custom node still becomes a GenericNode with the same configuration name.

User data keeps its behaviour: both userdata and userdataclass must be present, the class is loaded by name, and an Exception or a LinkageError produces the same warning and leaves the node without user data. I turn the condition into an early return purely to save a level of nesting. User data is still set before the style properties, so if the two interact on a GenericNode the result is what it is today. The two catch clauses stay separate, in keeping with the older style of this code.

The shape recipe is moved with its quirks intact. An unknown type such as "star" still falls back to code 2, the shadow colour is still set only when the text is not empty, and the offsets are still narrowed to byte only when their keys are present. The comment on getShapeType compares itself with finish, and since the fallback now stands in createShapeNode, that comment has to point there. The header and the field also deserve a line about how long a handler lives.

A test should parse a shape node with a style property followed by a bare custom node, and assert that the custom node lacks the property; the same case with an image node first covers the other branch. A custom node with its own properties must still receive them. Beyond that, I would pin a group node with distinct values for all eight inset keys, because a swapped side is the likeliest slip in this rearrangement, plus one node with an unknown type name. Nothing that calls finish or getNode needs to change, as the new methods are all private.

@@ -3,8 +3,9 @@
  * one of three kinds: an image node when an image attribute is present, a custom-configuration
  * node (a group SizedBox or a GenericNode) when customconfiguration is present, and otherwise a
  * DummyNode shape. Colours, outline style, size and location are then applied to whichever node
- * was built. A nested styleproperties element is gathered by a child handler and applied only to
- * custom nodes. reset seeds the defaults before each element.
+ * was built. Each kind is built by a create method of its own. A nested styleproperties element is
+ * gathered by a child handler and applied only to custom nodes; for the other kinds it is
+ * discarded when the element closes. reset seeds the defaults before each element.
  */
 package com.welneria.obf.graph.io.gml;
 
@@ -60,6 +61,10 @@
 		SHAPE_TYPES.put("trapezoid2", new Byte((byte) 10));
 	}
 
+	/**
+	 * Holds the style properties of the node element being read, or null when it has none. finish
+	 * always clears it, whichever kind of node is built.
+	 */
 	private StylePropertiesHandler styleProperties;
 
 	public ShapeNodeParser(URL baseUrl)
@@ -98,109 +103,144 @@
 		putValue("y", new Double(100));
 	}
 
+	/**
+	 * Builds an image node. The image URL is resolved against baseUrl and loaded at once.
+	 */
+	private NodeRealizer createImageNode()
+	{
+		ImageNode imageNode = new ImageNode();
+		imageNode.setImageUrl(resolveUrl(getString("image"), baseUrl));
+		imageNode.load();
+		if (attributes.containsKey("alphaImage"))
+			imageNode.setUseAlpha(getBoolean("alphaImage"));
+		return imageNode;
+	}
+
+	/**
+	 * Builds a custom-configuration node, a SizedBox when the group flag is set and a plain
+	 * GenericNode otherwise. nodeStyle is null when the element has no style properties.
+	 */
+	private NodeRealizer createCustomNode(StylePropertiesHandler nodeStyle)
+	{
+		String configuration = getString("customconfiguration");
+		GenericNode customNode;
+		if (getBoolean("group"))
+			customNode = createGroupNode(configuration);
+		else
+		{
+			customNode = new GenericNode();
+			customNode.setConfigurationName(configuration);
+		}
+		applyUserData(customNode);
+		if (nodeStyle != null)
+			nodeStyle.applyTo(customNode);
+		return customNode;
+	}
+
+	/**
+	 * Auto-size is turned off while the minimum size, padding and margin are set, then restored
+	 * from autoResize. Any missing size or inset value reads as 0.
+	 */
+	private SizedBox createGroupNode(String configuration)
+	{
+		SizedBox groupNode = new SizedBox();
+		groupNode.setAutoSize(false);
+		groupNode.setConfigurationName(configuration);
+		groupNode.setLocked(getBoolean("closed"));
+		groupNode.setMinHeight(getDouble("closedHeight"));
+		groupNode.setMinWidth(getDouble("closedWidth"));
+		groupNode.setPadding(readInsets("borderInset"));
+		groupNode.setMargin(readInsets("minimalInset"));
+		groupNode.setAutoSize(getBoolean("autoResize"));
+		return groupNode;
+	}
+
+	/**
+	 * Reads the four attributes named by the prefix followed by Top, Left, Bottom and Right.
+	 */
+	private Insets2 readInsets(String prefix)
+	{
+		return new Insets2(
+			getDouble(prefix + "Top"),
+			getDouble(prefix + "Left"),
+			getDouble(prefix + "Bottom"),
+			getDouble(prefix + "Right"));
+	}
+
+	/**
+	 * User data needs both keys. The class is loaded by name, and any exception or LinkageError
+	 * is logged, leaving the node without user data.
+	 */
+	private void applyUserData(GenericNode customNode)
+	{
+		if (!attributes.containsKey("userdata") || !attributes.containsKey("userdataclass"))
+			return;
+
+		String data = getString("userdata");
+		String cl = getString("userdataclass");
+		try
+		{
+			Object userData = SerializerFactory.getDefault().deserialize(data, Class.forName(cl));
+			customNode.setUserData(userData);
+		}
+		catch (Exception ex)
+		{
+			Logger.warn("Could not parse userdata " + data + " [" + cl + "] " + ex);
+		}
+		catch (LinkageError ex)
+		{
+			Logger.warn("Could not parse userdata " + data + " [" + cl + "] " + ex);
+		}
+	}
+
+	/**
+	 * Builds a plain shape node with its shape type and drop shadow.
+	 */
+	private NodeRealizer createShapeNode()
+	{
+		DummyNode shapeNode = new DummyNode();
+
+		//shape type
+		// A missing or unknown type name falls back to code 2, the same code as ellipse.
+		Byte shapeType = (Byte) SHAPE_TYPES.get(getString("type"));
+		if (shapeType == null)
+			shapeType = new Byte((byte) 2); //fall back safe...
+		shapeNode.setShapeType(shapeType);
+
+		//set dropshadows
+		String dropShadowColor = getString("dropShadowColor");
+		// getString returns an empty string for a missing key, so the shadow colour is set
+		// only when one is given.
+		if (!"".equals(dropShadowColor))
+			shapeNode.setShadowColor(ColorCodec.parseColor(dropShadowColor));
+			
+		if (attributes.containsKey("dropShadowOffsetX"))
+			shapeNode.setShadowOffsetX((byte) getInt("dropShadowOffsetX"));
+
+		if (attributes.containsKey("dropShadowOffsetY"))
+			shapeNode.setShadowOffsetY((byte) getInt("dropShadowOffsetY"));
+
+		return shapeNode;
+	}
+
+	/**
+	 * Builds the node of the kind the attributes ask for, then applies the settings that all
+	 * kinds share. An image attribute takes precedence over customconfiguration.
+	 */
 	public void finish()
 	{
+		// The handler is taken out of the field before the kind is known, so that style
+		// properties of an image or shape node cannot reach a later custom node.
+		StylePropertiesHandler nodeStyle = styleProperties;
+		styleProperties = null;
+
 		if (attributes.get("image") != null)
-		{
-			ImageNode inf = new ImageNode();
-			// The image URL is resolved against baseUrl and loaded at once.
-			inf.setImageUrl(resolveUrl(getString("image"), baseUrl));
-			inf.load();
-			node = inf;
-			if (attributes.containsKey("alphaImage"))
-				inf.setUseAlpha(getBoolean("alphaImage"));
-		}
+			node = createImageNode();
 		else if (attributes.containsKey("customconfiguration"))
-		{
-			String configuration = getString("customconfiguration");
-			// getString returns an empty string, never null, so in practice only the group flag
-			// decides between SizedBox and GenericNode.
-			boolean isGroup = getBoolean("group");
-			GenericNode customNode = null;
-			if (isGroup && configuration != null)
-			{
-				SizedBox groupNode = new SizedBox();
-				// Auto-size is turned off while the minimum size, padding and margin are set, then
-				// restored from autoResize. Any missing size or inset value reads as 0.
-				groupNode.setAutoSize(false);
-				groupNode.setConfigurationName(configuration);
-				customNode = groupNode;
-				groupNode.setLocked(getBoolean("closed"));
-				groupNode.setMinHeight(getDouble("closedHeight"));
-				groupNode.setMinWidth(getDouble("closedWidth"));
-				groupNode.setPadding(new Insets2(
-					getDouble("borderInsetTop"),
-					getDouble("borderInsetLeft"),
-					getDouble("borderInsetBottom"),
-					getDouble("borderInsetRight")));
-				groupNode.setMargin(new Insets2(
-					getDouble("minimalInsetTop"),
-					getDouble("minimalInsetLeft"),
-					getDouble("minimalInsetBottom"),
-					getDouble("minimalInsetRight")));
-				groupNode.setAutoSize(getBoolean("autoResize"));
-			}
-			else
-			{
-				customNode = new GenericNode();
-				customNode.setConfigurationName(configuration);
-			}
-			// User data needs both keys. The class is loaded by name, and any exception or
-			// LinkageError is logged, leaving the node without user data.
-			if (attributes.containsKey("userdata") && attributes.containsKey("userdataclass"))
-			{
-				String data = getString("userdata");
-				String cl = getString("userdataclass");
-				try
-				{
-					Object userData = SerializerFactory.getDefault().deserialize(data, Class.forName(cl));
-					customNode.setUserData(userData);
-				}
-				catch (Exception ex)
-				{
-					Logger.warn("Could not parse userdata " + data + " [" + cl + "] " + ex);
-				}
-				catch (LinkageError ex)
-				{
-					Logger.warn("Could not parse userdata " + data + " [" + cl + "] " + ex);
-				}
-			}
-			// The handler is dropped after it is applied so that the next node starts without
-			// these properties.
-			if (styleProperties != null)
-			{
-				styleProperties.applyTo(customNode);
-				styleProperties = null;
-			}
-			node = customNode;
-		}
+			node = createCustomNode(nodeStyle);
 		else
-		{
-			DummyNode shapeNode = new DummyNode();
-
-			//shape type
-			String tstring_str = getString("type");
-			// A missing or unknown type name falls back to code 2, the same code as ellipse.
-			Byte shapeType = (Byte) SHAPE_TYPES.get(tstring_str);
-			if (shapeType == null)
-				shapeType = new Byte((byte) 2); //fall back safe...
-			shapeNode.setShapeType(shapeType);
-
-			//set dropshadows
-			String dropShadowColor = getString("dropShadowColor");
-			// getString returns an empty string for a missing key, so the shadow colour is set
-			// only when one is given.
-			if (!"".equals(dropShadowColor))
-				shapeNode.setShadowColor(ColorCodec.parseColor(dropShadowColor));
-			
-			if (attributes.containsKey("dropShadowOffsetX"))
-				shapeNode.setShadowOffsetX((byte) getInt("dropShadowOffsetX"));
-
-			if (attributes.containsKey("dropShadowOffsetY"))
-				shapeNode.setShadowOffsetY((byte) getInt("dropShadowOffsetY"));
-
-			node = shapeNode;
-		}
+			node = createShapeNode();
+
 		if (node != null)
 		{
 			//fill colors
@@ -304,7 +344,7 @@
 	}
 
 	/**
-	 * Expects a known name. Unlike finish, there is no fallback code here.
+	 * Expects a known name. Unlike createShapeNode, there is no fallback code here.
 	 */
 	public static byte getShapeType(String type)
 	{
